The title-bar check in the built-in-code controls test passes even when the title_bar_right container is missing and the right view never gets a parent, because both sides are then null. The back check cannot tell whether the click finished the activity. Both checks should fail when the control is broken.

In controlsBuiltInCodeFindTheirViews the title bar is built in code, given a right view, and then checked with assertEquals(bar.findViewById(R.id.title_bar_right), right.getParent()). That comparison is meant to prove the right view sits inside the container. Suppose TitleBar fails to inflate its layout, or setRightTitleView drops the view instead of adding it, and the id lookup also finds nothing. Then the call is assertEquals(null, null) and the test passes while the control is broken. The other lookups in this test do not have this problem: watch_num and title_bar_back are dereferenced right away, so a missing view throws. Only the right container is compared without being used.

The fix is to look the container up once and assert that it is non-null. Then assertSame compares it with the right view's parent. assertSame fits better than assertEquals because the question is whether the parent is that exact view object. It also stops the comparison from depending on any equals a view class might define. I keep the container typed as a plain View so the test assumes nothing about its class beyond the id.

The back check has a related gap. assertTrue(activity.isFinishing()) after the click would also pass if building the TitleBar, or handing it the right view, had already finished the activity. Asserting that the activity is not finishing just before the click ties the later assertion to the click. The field initializer gives each test a fresh, set-up activity, so this precondition holds when the control behaves.

For example, say the container id is absent from the inflated layout. Today the comparison is null against null and passes. With the change, assertNotNull fails. When everything works, the container is found, the right view's parent is that same object, the activity is not finishing before the click, and it is finishing after it, so the test passes as it does now. The new assertions need static imports of assertFalse, assertNotNull and assertSame next to the existing assertEquals and assertTrue. The comment above the checks also has to say why the container must exist.

@@ -8,6 +8,9 @@
 package tv.teldetia.VideoShop.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +122,13 @@
         View right = new View(activity);
         bar.setRightTitleView(right);
         // The right view must be placed inside the title_bar_right container, and back must finish
-        // the host activity.
-        assertEquals(bar.findViewById(R.id.title_bar_right), right.getParent());
+        // the host activity. The container must exist, or an unparented right view would match a
+        // missing container as null against null.
+        View rightContainer = bar.findViewById(R.id.title_bar_right);
+        assertNotNull(rightContainer);
+        assertSame(rightContainer, right.getParent());
+        // Only the click may finish the activity.
+        assertFalse(activity.isFinishing());
         bar.findViewById(R.id.title_bar_back).performClick();
         assertTrue(activity.isFinishing());
     }
